TicketInfoCardDao can upsert one card through insertOrUpdate, but it has nothing equivalent for a list. insertAll skips cards whose id is already stored, and updateAll ignores cards that are not stored yet. A caller holding a mix of new and changed cards must therefore loop over the single-card upsert, with one transaction per card, or combine the two list writes itself and get their order right. Please offer a list upsert that leaves the last given version of each card stored, and that keeps single transactions short for long lists. Existing methods and implementers of the interface must keep working unchanged.

The DAO has three ways to write cards that matter here, and none of them covers a mixed list. insertAll uses OnConflictStrategy.IGNORE, so a card whose id is already stored is skipped and the stored version stays. updateAll matches rows by primary key, so a card without a stored row changes nothing. insertOrUpdate handles both cases, but it takes exactly one TicketInfoCardEntity.

A small example shows the gap. Suppose card A is stored in version 1, and the caller holds A in version 2 together with a new card B. insertAll on that list leaves A at version 1 and adds B. updateAll on the same list brings A to version 2 but never stores B. Neither call fails, so the caller gets no hint that half of the list had no effect.

The obvious workaround is to call insertOrUpdate in a loop. That gives the right contents, but insertOrUpdate is annotated with @Transaction, so a list of 1200 cards costs 1200 transactions. Each commit has its own overhead, and each one can wake whatever observes the table. For a list I want a handful of writes instead, and the two existing list methods already provide the pieces.

Running insertAll and then updateAll on the same list is enough. In the example, insertAll skips A and stores B, and updateAll then sets A to version 2 and rewrites B with the values it already has. The price is that a new card is written twice. I can't avoid that with insertAll as it stands, because it returns nothing and so doesn't say which cards it skipped. Using the single insert for its Long result would bring back one write call per card, which is the cost I want to get rid of.

The order of the two calls is not a matter of taste. Take a list that holds a new card B twice, first in version 1 and then in version 2. With updateAll first, nothing is stored yet and nothing changes, and insertAll then keeps version 1 and ignores version 2. With insertAll first, version 1 is stored, and updateAll applies both entries in list order, so version 2 remains. The second result is what a loop over insertOrUpdate gives, so I insert first and say why in a comment.

The natural home would be another @Transaction method inside the interface, next to insertOrUpdate. However, TicketInfoCardDaoImpl is a Java class that implements TicketInfoCardDao and supplies its own insertOrUpdate. A new interface member, even one with a Kotlin body, can become an abstract method for Java implementers, depending on the compiler's JVM default setting, and then that class no longer compiles. An extension function named insertOrUpdateAll avoids this. It needs only insertAll and updateAll, and it works with any implementation of the interface.

The cost of an extension is that it can't carry @Transaction, so the two steps are not atomic together. If the second step fails or the coroutine is cancelled between them, new cards are stored while cards that existed before still have their old contents. No card is lost, and calling the function again with the same list completes the work. An observer may also see that intermediate state for a moment. I consider this acceptable for a bulk write, but it has to be in the KDoc, because the single-card method does promise one transaction.

Long lists raise a second question, namely how long one write should hold the database. SQLite allows one writer at a time, so a very large insertAll makes other writes wait. I therefore split the list with chunked and run both steps for each batch before starting the next. This also limits what an interruption leaves half done to a single batch. The default is 500 cards, so 1200 cards become batches of 500, 500 and 200, which means six list writes. The number is a moderate choice and not a measured one, so batchSize is a parameter that a caller can override.

Batching does not disturb the rule about repeated ids. If B in version 1 falls into the first batch and B in version 2 into the second, the second insertAll skips B and the second updateAll overwrites it, so the last version still wins. An empty list yields no batches and therefore no writes. A batchSize of zero or less is a programming error, and I reject it with require before anything is written. chunked would also refuse such a value, but its message would not mention batchSize.

The existing methods keep their signatures, annotations and bodies, so callers such as the repository that passes a mapped list to updateAll get what they get today. What does need attention is the documentation. The comments on insertAll and updateAll should state which half of a mixed list each one leaves out and point to the new function. insertOrUpdate needs a KDoc that sets its atomicity apart from the list version, and the overview at the top of the file should mention the new way to write.

A test against an in-memory database should store A in version 1, pass A in version 2 together with B, and expect both to be stored as passed. A second test should pass a new id twice and expect the last version, once within a single batch and once with a batchSize of 1, so that both the call order and the batching are pinned down. Two small cases complete this: an empty list changes nothing, and a batchSize of 0 throws IllegalArgumentException and leaves the table as it was.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for ticket info cards: flows and pages read them newest date_modified first, and
  * lookups go by id. Writes use IGNORE inserts, REPLACE updates, or the transactional
- * insertOrUpdate upsert built from both.
+ * insertOrUpdate upsert built from both. The insertOrUpdateAll extension below the interface upserts
+ * a whole list in batches.
  */
 package app.dao
 
@@ -14,6 +15,12 @@
 import at.talrerix.ts.data.local.entities.TicketInfoCardEntity
 import kotlinx.coroutines.flow.Flow
 import java.time.LocalDateTime
+
+/**
+ * Cards written per batch by [insertOrUpdateAll] unless the caller chooses another size. It keeps
+ * each write transaction short, so that other writers do not wait for a long list to finish.
+ */
+private const val DEFAULT_WRITE_BATCH_SIZE = 500
 
 @Dao
 interface TicketInfoCardDao {
@@ -51,7 +58,8 @@
     suspend fun insert(ticketInfoCardEntity: TicketInfoCardEntity): Long
 
     /**
-     * Cards whose id already exists are skipped, not updated.
+     * Cards whose id already exists are skipped, not updated. For a list that mixes new and changed
+     * cards, use [insertOrUpdateAll].
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertAll(ticketInfoCardEntity: List<TicketInfoCardEntity>)
@@ -79,7 +87,8 @@
     suspend fun update(ticketInfoCardEntity: TicketInfoCardEntity)
 
     /**
-     * Rows are matched by primary key; an entity with no stored row changes nothing.
+     * Rows are matched by primary key; an entity with no stored row changes nothing. To have such
+     * entities stored as well, use [insertOrUpdateAll].
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateAll(ticketInfoCardEntities: List<TicketInfoCardEntity>)
@@ -87,6 +96,10 @@
     @Query("DELETE FROM TicketInfoCard")
     suspend fun deleteAll()
 
+    /**
+     * Stores one card, overwriting the stored card with the same id if there is one. The whole
+     * upsert is atomic; [insertOrUpdateAll] takes a list but does not give that guarantee.
+     */
     @Transaction
     suspend fun insertOrUpdate(ticketInfoCardEntity: TicketInfoCardEntity) {
         // -1 means the id already exists, so the stored card is overwritten; both steps run in one
@@ -97,3 +110,31 @@
         }
     }
 }
+
+/**
+ * List counterpart of [TicketInfoCardDao.insertOrUpdate]: cards with a new id are inserted, and
+ * cards whose id already exists overwrite the stored card. If an id occurs more than once in the
+ * list, its last entry wins.
+ *
+ * The list is written in batches of at most batchSize cards, each with one insertAll and one
+ * updateAll. These calls do not share a transaction: after a failure or cancellation, earlier
+ * batches stay written, and the current batch may have its new cards stored while its existing
+ * cards are still unchanged. Calling this again with the same list completes the work.
+ *
+ * This is an extension and not a member, so that implementers of [TicketInfoCardDao] need not
+ * provide it.
+ *
+ * @throws IllegalArgumentException if batchSize is not positive; nothing is written in that case.
+ */
+suspend fun TicketInfoCardDao.insertOrUpdateAll(
+    ticketInfoCardEntities: List<TicketInfoCardEntity>,
+    batchSize: Int = DEFAULT_WRITE_BATCH_SIZE
+) {
+    require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    ticketInfoCardEntities.chunked(batchSize).forEach { batch ->
+        // Insert before update: with the steps swapped, a new id that occurs twice in the batch
+        // would keep its first entry, because insertAll ignores the second one.
+        insertAll(batch)
+        updateAll(batch)
+    }
+}
